The competition invite leaderboard can end up on the wrong week when the user changes weeks quickly. Replies to rank requests are taken in whatever order they arrive, so a slow answer for a week the user has already left can replace the newer week on screen, header and rows together. Once a newer choice is on screen, a late answer to an older one should no longer change the board, and a late server failure from an older one should no longer show its message. A newer week with no ranks must not stop an earlier answer from appearing.

Each call to loadRankPage works out a target offset from currentOffset and weekStep, asks the server for that week, and waits for the callback. When a non-empty list comes back, onSuccess stores the target in rankOffset, hands it to the adapter and starts refilling the list. Nothing there asks whether the user has since requested something else, so the last reply to arrive decides which week is shown, not the last tap.

Take a board on offset 0 where the user taps next and then, before any reply, taps previous. Both calls start from the stored offset, so the targets are 1 and -1. If the answer for -1 arrives first, the board moves to -1, which is what the user wants. When the answer for 1 then arrives, the present lines set rankOffset to 1 and redraw that week. The user ends up on a week they had already turned away from, and the next step is counted from that wrong offset.

The same race probably touches the first load, which I expect to be a call with a step of zero when the screen opens. If that reply is slow and the user has already reached week -1, the late answer pulls the board back to week 0 without any tap. The result looks consistent, since header and rows move together, which makes it hard to recognise as a fault.

I want to number the requests as they are sent and remember the number of the one whose ranks are on the board. A reply whose number is lower than that is out of date and is dropped before it touches anything. In the example, next gets 2 and previous gets 3, assuming the first load was 1. Reply 3 is shown and recorded, then reply 2 compares as 2 < 3 and returns, so rankOffset stays at -1. If they arrive in sending order, 2 is shown briefly and 3 replaces it, so the board still finishes on -1.

The more obvious rule is to accept only the reply to the newest request, but that breaks a case this screen can really meet. Suppose request 1 is the first load and request 2 asks for week -1, which has no ranks. Under that rule reply 1 is discarded as old and reply 2 changes nothing, so the board is left blank. Comparing against the last request actually shown avoids this: an empty reply never raises the recorded number, so reply 1 still passes and fills the board. Comparing target offsets would not do either, because an offset says which week was asked for, not when.

One consequence is worth accepting openly. If next returns ranks and the later previous returns an empty list, the board shows week 1 whichever reply comes first. The present lines give the same outcome, and it is better than dropping the only ranks that came back. Two taps towards the same week also stay harmless, since the second reply either refreshes that week or is ignored.

onFailure needs the same check. Today it shows errMsg for every failed request, so a slow failure for an abandoned week can put an error over a board that has since loaded properly. With the check, that message appears only if no later request has been shown. A failure of the newest request still reaches the user as it does now. I leave onError reporting everything, because a thrown exception is worth recording whether or not the reply still matters.

The counters are plain ints, which relies on the callbacks arriving on the main thread; the success path already refills the list directly, so that is probably the case. A test should hold the callbacks and release them by hand: replies 3 then 2 must leave the later week in place, 2 then 3 must finish on the later one, an empty 2 followed by 1 must still show week 0, and a failure of 2 after 3 is shown must produce no message.

@@ -2,7 +2,9 @@
  * Shows a weekly leaderboard for one competition and lets the user step through weeks. The adapter
  * owns the week controls and calls back with next or previous, which loadRankPage turns into a
  * week offset. That offset is resolved to a date range through RankTimeHelper and sent with the
- * rank request. The shown week changes only when the server returns a non-empty list.
+ * rank request. The shown week changes only when the server returns a non-empty list and no later
+ * request has been shown in the meantime, so replies that arrive out of order cannot bring back a
+ * week the user has already left.
  */
 package com.syrevia.loop.task.module.competition.ui;
 
@@ -38,6 +40,17 @@
      */
     private int rankOffset = 0;
 
+    /**
+     * Number of the most recently sent rank request. Requests are numbered in the order they are
+     * sent, starting from 1.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the request whose ranks are on the board, or 0 while nothing has been shown.
+     */
+    private int shownRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +85,16 @@
         });
     }
 
+    /**
+     * Tells whether the ranks of a later request are already on the board. Later requests that
+     * failed or came back empty do not count, so an earlier reply can still fill the board.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId < shownRequestId;
+    }
+
     private void loadRankPage(int currentOffset, int weekStep) {
+        final int requestId = ++lastRequestId;
         // The target offset is only a candidate until a reply proves it has data.
         final int KeepOffset = currentOffset+weekStep;
         // The returned pair gives the start and end of the target week, formatted into the single
@@ -83,10 +105,15 @@
         JumpRopeHttpClient.getInstance().getJumpRopeRank(getActivity(), weekTime, new ResponseCallback<RespJumpRopeRank>() {
             @Override
             public void onSuccess(RespJumpRopeRank rankData, String rsp) {
+                // Replies can overtake each other; a late one must not replace a newer week.
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // An empty or null list leaves the offset, the list and the adapter's week
                 // untouched. For example, from offset 0, "previous" asks for week -1, and if that
                 // week has no ranks the board stays on week 0.
                 if (rankData.getList() != null && rankData.getList().size() > 0) {
+                    shownRequestId = requestId;
                     // The offset is committed and passed to the adapter before the refresh, so the
                     // week header and rows are redrawn together.
                     rankOffset = KeepOffset;
@@ -99,8 +126,12 @@
 
             @Override
             public void onFailure(int errCode, String errMsg, Throwable e) {
-                // Server failures show the message and keep the current week.
-                CustToastUtil.show(errMsg, false);
+                // Server failures show the message and keep the current week. The message is left
+                // out when a later request has already been shown, as it no longer concerns the
+                // week on the board.
+                if (!isOutdated(requestId)) {
+                    CustToastUtil.show(errMsg, false);
+                }
             }
 
             @Override
